Recording only works while a finger stays on the button. Any quick release inside the button ends the gesture as too short or as a tiny finished clip, which is awkward for long messages and for people who cannot hold a press.

Offer an optional hands-free mode, off by default. A quick tap keeps recording after the finger lifts, and the next press and release ends it under the usual finish, too-short and slide-out-to-cancel rules. Hosts must be able to tell when recording is hands-free and end it themselves, keeping or discarding it. The time limit still applies, and leaving the window cancels it.

The whole gesture hangs on one flag, `pressed`. The tick only calls `onRecordUpdate` and reposts itself while `pressed` is true, and `handleActionUp` treats every release as the end: it removes both callbacks, reports too short, finish or cancel, clears `pressed` and releases the wake lock. There is no state in which the finger is up and a recording is still running, and that is exactly what hands-free use needs.

A quick tap shows the gap. Suppose `retryOnError` is set, `intervalMs` is 1000, and the recording starts at 1000 with the finger lifting inside the button at 1200. `getRecordTime()` is 200, which is below 1000, and `inBounds` is true, so the listener gets `onRecordTooShort`. With `retryOnError` off, the same tap gives `onRecordFinish` for a clip of about 200 ms. Neither result is of much use to the person who tapped, so the quick tap is a natural gesture to give a new meaning to.

I add a second flag, `latched`, beside `pressed` instead of stretching `pressed` to cover both situations. `pressed` also gates moves, and its comment says it is true even when the listener declined to start. If it stayed true after the finger lifted, it would stop meaning that a press is in progress, and the next down could not be told from a fresh one. With two flags, `pressed` keeps its meaning and `latched` says that a recording outlives the finger.

The alternative I consider is sliding to a lock area, as some messaging apps do. It fits badly here, because leaving the enlarged bounds already means cancel, through `onMoveOut` and then `onRecordCancel`. A lock area would have to be carved out of that region and would need its own drawing. A tap needs no new geometry and is also the easier gesture for someone who cannot hold and drag.

The decision to latch sits at the top of the release path. It requires the mode to be on, no latch already in place, the finger inside the bounds, a non-zero `startTime`, and an elapsed time below `ViewConfiguration.getLongPressTimeout()`. I prefer the platform's value to a constant of my own because it follows the user's touch-and-hold setting, so somebody who has lengthened that delay also gets a more generous tap. The `startTime` check matters because a press the listener declined has a record time of 0 and would otherwise look like the quickest tap of all.

Assume the platform value is 500. The tap from 1000 to 1200 now gives 200, which is below 500, so `latched` becomes true, `pressed` becomes false, and the method returns with the tick, the timeout and the wake lock all left in place. A second press released inside at 9100 gives 8100, which is not below 1000, so the listener gets `onRecordFinish`. A first press held for 700 ms does not latch, since 700 is not below 500, and it is still reported as too short because 700 is below 1000.

The second press must not reach the code that treats a down as a fresh press, because that would ask the listener to start again on top of a running recording. So `handleActionDown` deals with a latched recording first: it resets `inBounds`, stores the down position, sets `pressed` and returns false, so the superclass still sees the event. From there the move handling should behave as in any other press, which lets the user slide out to discard a hands-free recording just as they discard a held one.

I keep the too-short rule for that second release. Two taps in quick succession, starting at 1000 and ending at 1600 with `intervalMs` at 1000, leave a 600 ms recording, and the listener should hear `onRecordTooShort` as it would for any clip of that length. Having `endRecord` carry the old end sequence for every path means the rule is written once and the hands-free ending cannot drift away from the held one.

A system cancel needs a choice. `ACTION_CANCEL` clears `inBounds` before calling `handleActionUp`, so a first press taken over by a parent can never latch, which is right. When it hits the second press, the recording is cancelled. I could keep it running instead, but the listener may already have been told the finger moved out, and the button would then have to invent a move back in. Treating a cancel the same way in both cases is easier to explain.

The timeout is not posted again when the recording latches, so the limit covers the whole recording and not just the part after the tap. When it fires it now clears `latched` as well as `pressed`, and it also removes the pending tick. Without that last step, a new press made before the leftover tick runs would find `pressed` true and keep the old chain alive beside the new one. With the finger already free, an immediate tap after the limit is quite likely. This applies to held presses too, and there it only drops a tick that has no recording left to report.

The tick has a similar trap. A host may well watch the length in `onRecordUpdate` and end a hands-free recording from there. `endRecord` removes the callback, but the runnable would then repost itself on the way out. So I check the flags again after the listener call, before posting. For a held press that nobody ends inside the callback, the second check gives the same answer as the first.

The host needs to know about this state, since the finger is gone and the pressed look goes with it. Adding a method to `OnRecordListener` could break every class that implements it, so I declare a small separate interface on the button, and its listener may be null. It hears that the latch is off before the finish, too-short, cancel or over-time callback arrives, so a host can restore its normal look first. Hosts can also end a latched recording, keeping or discarding it, for example from a send button or when the screen is paused. Both calls do nothing when nothing is latched.

Detaching deserves care, because today `onDetachedFromWindow` only releases the wake lock. With a finger down, a cancel event probably arrives when the view is removed, but a latched recording has no touch to cancel and would go on ticking for a view that is gone. So a latched recording is cancelled there and the listener gets `onRecordCancel`. I limit this to the latched case, which leaves a held press handled on detach exactly as it is now.

Tests should first pin the default: with the mode off, a 200 ms tap still gives too short or finish depending on `retryOnError`. With it on, they should check that a quick tap reports no end and keeps ticking, that the second release gives exactly one end callback with no second `onStartRecord`, that sliding out on the second press cancels, and that a declined start never latches. The limit reached while latched, a host ending the recording from inside a tick, and a detach while latched each need a case that also checks no further ticks arrive.

@@ -3,8 +3,12 @@
  * a down event the listener decides whether to start; if it agrees, startRecord schedules a
  * repeating update tick and an over-time timeout, and a wake lock is taken. Move events track
  * whether the finger has left an area enlarged around the view. Up or cancel removes both
- * callbacks, reports too-short, finish or cancel, and releases the wake lock. A listener must be
- * set before the first touch, because the handlers call it without a null check.
+ * callbacks, reports too-short, finish or cancel, and releases the wake lock. An OnRecordListener
+ * must be set before the first touch, because the handlers call it without a null check.
+ *
+ * With latch-on-tap enabled, a quick tap does not end the recording: it stays latched, still
+ * ticking and still under the same timeout, with no finger on the button. The next press and
+ * release ends it by the usual rules. The host can also end it, and leaving the window cancels it.
  */
 package com.tencent.component.media.widget;
 
@@ -12,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +26,18 @@
 import zalrenix.LegacyLogger;
 
 public class RecordButton extends AppCompatButton implements RecordTrigger {
+    /**
+     * Told when a recording starts or stops running without a finger on the button.
+     */
+    public interface OnLatchChangeListener {
+        /**
+         * When a latched recording ends, this comes before the matching OnRecordListener callback.
+         *
+         * @param latched true once the recording goes on by itself, false once it no longer does
+         */
+        void onLatchChanged(boolean latched);
+    }
+
     /**
      * Exposed through getAudioRecordOptions and read at each use, so a change applies to the next
      * tick, timeout or bounds check.
@@ -31,10 +48,21 @@
     private long startTime = 0;
     private boolean inBounds = true;
     /**
-     * True from every fresh down, even when the listener declined to start, until up, cancel or
-     * the timeout; ticks, moves and end callbacks all depend on it.
+     * True from every down, even when the listener declined to start, until up, cancel, the
+     * timeout or the host ending a latched recording; moves and the callbacks given on release
+     * depend on it.
      */
     private volatile boolean pressed = false;
+    /**
+     * True while a recording outlives the tap that started it. It stays true during the press that
+     * ends the recording, so pressed and latched can both be set.
+     */
+    private volatile boolean latched = false;
+    /**
+     * Off by default, so every release ends the recording unless the host asks otherwise.
+     */
+    private boolean latchOnTap = false;
+    private OnLatchChangeListener latchListener = null;
     private boolean tapPending = false;
     private long lastTapTime = 0;
     private int downX;
@@ -43,26 +71,32 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Reposts itself every maxCount ms while pressed, so ticks stop once pressed is cleared or the
-     * callback is removed.
+     * Reposts itself every maxCount ms while pressed or latched, so ticks stop once both are
+     * cleared or the callback is removed.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
+            if (pressed || latched) {
                 recordListener.onRecordUpdate();
+            }
+            // Checked again because the listener may have ended a latched recording just now.
+            if (pressed || latched) {
                 postDelayed(repeatRunnable, audioRecordOptions.maxCount);
             }
         }
     };
     /**
-     * Runs once, timeoutMs after startRecord. Clearing pressed here means the later up gives no
-     * finish, cancel or too-short callback.
+     * Runs once, timeoutMs after startRecord, whether the recording is held or latched. Clearing
+     * pressed here means the later up gives no finish, cancel or too-short callback.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             pressed = false;
+            // A tick left pending would join the ticks of a press that follows at once.
+            removeCallbacks(repeatRunnable);
+            setRecordLatched(false);
             recordListener.onRecordOverTime();
             releaseWakeLock();
         }
@@ -103,6 +137,56 @@
 
     public void setRecordListener(RecordTrigger.OnRecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Chooses what a quick tap does. A change applies to the next release; a recording that is
+     * already latched stays so until it is ended.
+     *
+     * @param enabled true to keep recording after a quick tap, false to end on every release
+     */
+    public void setLatchOnTapEnabled(boolean enabled) {
+        latchOnTap = enabled;
+    }
+
+    public boolean isLatchOnTapEnabled() {
+        return latchOnTap;
+    }
+
+    /**
+     * @param listener told about latch changes, or null for none
+     */
+    public void setOnLatchChangeListener(OnLatchChangeListener listener) {
+        latchListener = listener;
+    }
+
+    /**
+     * @return true while a recording goes on without needing a finger on the button
+     */
+    public boolean isRecordLatched() {
+        return latched;
+    }
+
+    /**
+     * Ends a latched recording as a release inside the button would, so a recording below the
+     * minimum length is still reported as too short. Does nothing if no recording is latched.
+     */
+    public void finishLatchedRecord() {
+        if (latched) {
+            inBounds = true;
+            endRecord();
+        }
+    }
+
+    /**
+     * Ends a latched recording as a release outside the button would, reporting a cancel. Does
+     * nothing if no recording is latched.
+     */
+    public void cancelLatchedRecord() {
+        if (latched) {
+            inBounds = false;
+            endRecord();
+        }
     }
 
     @Override
@@ -127,7 +211,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Clearing inBounds first makes handleActionUp report a cancel, not a finish.
+                // Clearing inBounds first makes handleActionUp report a cancel, not a finish, and
+                // keeps a press taken away by a parent from latching.
                 inBounds = false;
                 handleActionUp();
                 result = super.onTouchEvent(event);
@@ -146,6 +231,15 @@
      * @return true to consume the event, false not.
      */
     private boolean handleActionDown(@NonNull MotionEvent event) {
+        if (latched) {
+            // This press ends the running recording on release, so the listener is not asked to
+            // start again. Sliding out before the release cancels, as in a held recording.
+            inBounds = true;
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            pressed = true;
+            return false;
+        }
         long now = System.currentTimeMillis();
         // Treated as a fresh press unless a tap is pending and this down comes within
         // doubleTapInterval ms of the previous one.
@@ -211,24 +305,68 @@
      * handle action up
      */
     private void handleActionUp() {
-        if (pressed) {
-            removeCallbacks(longPressRunnable);
-            removeCallbacks(repeatRunnable);
-            // Example: with retryOnError set and intervalMs 1000, releasing inside after 600 ms
-            // reports too short. If the listener declined the start, getRecordTime is 0 and the
-            // press also counts as too short.
-            if (audioRecordOptions.retryOnError && getRecordTime() < audioRecordOptions.intervalMs && inBounds) {
-                recordListener.onRecordTooShort();
+        if (!pressed) {
+            releaseWakeLock();
+            return;
+        }
+        if (shouldLatch()) {
+            // Both callbacks and the wake lock stay in place: the recording simply goes on.
+            setRecordLatched(true);
+            pressed = false;
+            return;
+        }
+        endRecord();
+    }
+
+    /**
+     * A release latches only if it ends a quick tap inside the button. startTime is 0 when the
+     * listener declined the start, and then there is no recording to keep. A recording that is
+     * already latched is ended by its next release, however quick.
+     */
+    private boolean shouldLatch() {
+        return latchOnTap
+                && !latched
+                && inBounds
+                && startTime != 0
+                && getRecordTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Stops ticks and timeout, reports how the recording ended and lets go of the wake lock.
+     * inBounds decides between keeping and cancelling, so callers set it first.
+     */
+    private void endRecord() {
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(repeatRunnable);
+        setRecordLatched(false);
+        // Example: with retryOnError set and intervalMs 1000, releasing inside after 600 ms
+        // reports too short. If the listener declined the start, getRecordTime is 0 and the
+        // press also counts as too short.
+        if (audioRecordOptions.retryOnError && getRecordTime() < audioRecordOptions.intervalMs && inBounds) {
+            recordListener.onRecordTooShort();
+        } else {
+            if (inBounds) {
+                recordListener.onRecordFinish();
             } else {
-                if (inBounds) {
-                    recordListener.onRecordFinish();
-                } else {
-                    recordListener.onRecordCancel();
-                }
+                recordListener.onRecordCancel();
             }
         }
         pressed = false;
         releaseWakeLock();
+    }
+
+    /**
+     * The field is set before the listener is told, so a listener that calls back into this button
+     * sees the new state.
+     */
+    private void setRecordLatched(boolean value) {
+        if (latched == value) {
+            return;
+        }
+        latched = value;
+        if (latchListener != null) {
+            latchListener.onLatchChanged(value);
+        }
     }
 
     private void acquireWakeLock() {
@@ -259,6 +397,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No touch event will end a latched recording once the view is gone.
+        cancelLatchedRecord();
         // Lets go of a lock still held if the view leaves its window mid-press.
         releaseWakeLock();
     }
